The job tests lean on fixed sleeps and one-off polling loops. The check that the Sim is at work runs after a blind one-second pause. The shift test keeps its own hand-written wait for the pay. Neither test checks that the Sim leaves work once the shift is paid. Firing is only tested for a Sim who has already missed work once, so nothing pins down that a first missed shift is forgiven.

I want one reusable way to wait for a game field to reach a value within a time limit. The shift test should also check that the Sim is no longer at work after being paid. A new test should show that missing work once does not get the Sim fired.

The shift test, goesToWorkAndIsPaidAtTheEndOfTheShift, chooses "Go to work" and then sleeps a flat 1000 ms. After that it asserts that bit 0 of `flags` is set. If the emulator is slow, that is a race that can fail for no real reason. If it is fast, it is a wasted second. The pay check right after it uses a second idea of waiting. It is an inline loop that polls `money` every 200 ms while it still reads 700, up to a 40 s deadline, and then asserts 820. Both places want the same thing: read an int field through `phone.intField` until it shows an expected value or time runs out. Only the second one actually does it.

I plan a small private helper in the test class. It takes the phone, the field name, a mask, the expected masked value and a timeout in milliseconds. It reads `intField(name) & mask`, and while that differs from the expected value and the deadline has not passed, it sleeps 200 ms and reads again. It returns the last masked value. The caller then asserts that value, so a failure message still names the value actually seen, the same as the current `assertEquals` calls. The mask lets the same helper handle a single flag bit, using mask 1, and a whole field, using mask -1, since `x & -1 == x` for every int.

I also considered `BooleanSupplier` with a lambda. `intField` is called from methods that declare `throws Exception`, so it probably throws a checked exception, and that does not fit a standard functional interface. A helper that throws Exception itself follows the style of `talkToMike` and needs no new import.

With the helper in place, the at-work check becomes a wait of up to 5 s for bit 0 to equal 1, with no fixed sleep. For the example save, the old code always spends exactly one second and then reads once. The new code returns 1 as soon as the bit shows. If the bit never shows, it returns 0 after 5 s and the assertion reports "expected 1 but was 0". The pay check becomes a wait of up to 40 s for `money` to equal 820. This is a little stricter than the old loop, which stopped as soon as `money` left 700, whatever it became. If money jumped to 700 + something else, the old code asserted at once and the new code waits out the deadline. Both still fail, so the outcome is unchanged. The `hour >= 17` assertion stays exactly as it is, together with the comment about the 40 s and $120.

One gap is still open in that test. Bit 0 of `flags` is documented in the test as set "while the Sim is at work", but nothing checks that it clears once the shift ends. After the pay assertion I add a wait of up to 5 s for bit 0 to read 0. The pay arrives at the end of the shift, so the Sim should probably be home by then or very soon after. The short timeout allows for the flag clearing a tick after the money is credited. If the shift never ends properly and the Sim stays at work, the test now says so. Today it would pass.

The firing test sets `saveFlags |= 0x40` with the comment "missed once already" and expects "You are fired!" within 10 s of dismissing the reminder. The test name and that comment imply that a first miss is not a firing offence. No test pins this down. A change that fired the Sim on the first miss would pass the whole class.

The new test mirrors the firing test's setup: `activeJob = 0`, hour 8 and minute 58, but without the 0x40 bit. It waits for "Work starts in an hour." and dismisses it, then gives firing the same 10 s budget the other test allows. That is expressed with the helper as a wait for `activeJob` to become -1, which is what firing sets it to. The returned value must be 0, so the job is kept. This inverts the firing test on purpose. If the game does fire on a first miss, the helper returns -1 quickly and the assertion fails. If it does not, the helper runs out after 10 s and returns 0.

A negative test like this passes trivially if the clock never reaches the start of the shift. So it also asserts that `hour` is at least 9 after the wait. The shift test's reminder at 8:00 suggests the shift starts at 9. The firing test shows that the clock moves past that point within 10 s of 8:58, so the check should probably hold with room to spare. I leave `pendingJob` out of the new test, because I do not know what the save starts it at for a Sim who already holds a job.

The first test, aFriendOffersAJobThenHires, needs no change. It waits on texts and states, not on timed fields. The firing test keeps its direct reads, because `waitFor` with a 10 s timeout already does the waiting there. The class comment lists the topics covered. I extend "missing work" to mention that one miss is forgiven, so the comment stays accurate.

@@ -3,8 +3,26 @@
 import org.junit.Test;
 import org.microemu.device.impl.ButtonName;
 
-/** J12: jobs: the offer, the hiring, the reminder, the shift and its pay, missing work. */
+/**
+ * J12: jobs: the offer, the hiring, the reminder, the shift and its pay, missing work (once is
+ * forgiven, twice is not).
+ */
 public class JobsTest {
+    /**
+     * Polls an int field every 200 ms until its bits under mask equal expected, or the timeout
+     * runs out; returns the masked value last read.
+     */
+    private static int waitForField(Phone phone, String name, int mask, int expected,
+            long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int value = phone.intField(name) & mask;
+        while (value != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            value = phone.intField(name) & mask;
+        }
+        return value;
+    }
+
     /** Mike stands under the cursor: talk about the weather. */
     private static void talkToMike(Phone phone) throws Exception {
         phone.press(ButtonName.SELECT);
@@ -58,16 +76,14 @@
         phone.press(ButtonName.SELECT);
         phone.waitFor("-Go to work-");
         phone.press(ButtonName.SELECT);
-        Thread.sleep(1000);
-        // Flag bit 0 is set while the Sim is at work.
-        assertEquals(1, phone.intField("flags") & 1);
+        // Flag bit 0 is set while the Sim is at work; allow up to 5 s for it to show.
+        assertEquals(1, waitForField(phone, "flags", 1, 1, 5000));
         // The shift runs on the game clock: wait up to 40 s for pay of $120, by an hour of at
         // least 17.
-        long end = System.currentTimeMillis() + 40000;
-        while (phone.intField("money") == 700 && System.currentTimeMillis() < end)
-            Thread.sleep(200);
-        assertEquals(820, phone.intField("money"));
+        assertEquals(820, waitForField(phone, "money", -1, 820, 40000));
         assertTrue(phone.intField("hour") >= 17);
+        // Once paid the shift is over: the Sim comes home and flag bit 0 clears.
+        assertEquals(0, waitForField(phone, "flags", 1, 0, 5000));
     }
 
     @Test
@@ -86,4 +102,20 @@
         assertEquals(-1, phone.intField("activeJob"));
         assertEquals(0, phone.intField("pendingJob"));
     }
+
+    @Test
+    public void missingWorkOnceKeepsTheJob() throws Exception {
+        Phone.Save save = new Phone.Save();
+        save.activeJob = 0;
+        // No 0x40 in saveFlags: this is the first missed shift.
+        save.hour = 8;
+        save.minute = 58;
+        Phone phone = Phone.load(save);
+        phone.waitFor("Work starts in an hour.");
+        phone.press(ButtonName.SELECT);
+        // Give the firing the same 10 s it gets after an earlier miss; it must not come.
+        assertEquals(0, waitForField(phone, "activeJob", -1, -1, 10000));
+        // The shift start has passed, so the miss has really happened.
+        assertTrue(phone.intField("hour") >= 9);
+    }
 }
